The aircraft type in I032/430 does not survive conversion between its four stored bytes and a String. Reading it uses the platform default charset. A received type containing a byte of 0x80 or above can therefore come back with fewer than four characters or with replacement characters, and storing that String again writes different bytes. Writing a String keeps only the low byte of each character, so a character above 0xFF silently turns into an unrelated one. Getting and setting should use one fixed charset in both directions, and the printed type should match.

The class holds the aircraft type as a fixed four-byte array and moves it byte for byte to and from the message buffer in SERIALIZE and UNSERIALIZE. That part needs no charset. Charsets only come in where the bytes meet a Java String: in getaircraftType(), in the String overload of setaircraftType, and in print(). These three places do not agree with each other.

getaircraftType() builds its result with new String(aircraftType), which decodes with the platform default charset, as its own comment says. print() does the same thing inline. The String setter goes the other way by casting each char to byte. That amounts to a Latin-1 encode for characters up to 0xFF and plain truncation of the high bits above that. So the write side is effectively ISO-8859-1 while the read side is whatever the JVM defaults to.

With a pure ASCII designator such as "B737" the mismatch is invisible, since every common default charset maps those bytes the same way. UNSERIALIZE, though, copies whatever four bytes arrive on the wire, and nothing stops those bytes from being 0x80 or above.

Take a received item with bytes 0x42 0x37 0xFF 0x20. Under a UTF-8 default, getaircraftType() returns "B7\uFFFD ". Passing that String back to setaircraftType casts \uFFFD to byte and stores 0xFD, so the item now holds 0x42 0x37 0xFD 0x20, and re-serializing it sends different data from what was received. With bytes 0x42 0xC3 0xA9 0x20, UTF-8 joins the middle pair into one character and the getter returns "Bé ", which is only three characters long for a field the class treats as exactly four. The String setter has the opposite problem. "Ł320" (U+0141) is stored as 0x41 0x33 0x32 0x30 and reads back as "A320", a perfectly plausible type that nobody entered.

The fix is to pick one charset and use it explicitly in all three places. ISO-8859-1 is the obvious choice because it is the only standard charset that maps every byte value to exactly one char and back. With it, getaircraftType() always returns four characters. Any byte pattern UNSERIALIZE accepts comes back out of the String setter unchanged. Both effects hold no matter what the default charset is. It also matches what the setter's cast already does for every character up to 0xFF, so ordinary inputs such as "A32" or "B7378" are stored exactly as today.

US-ASCII looks like a tempting alternative, since designators are normally plain letters and digits. I do not want it. Decoding with it turns every byte at 0x80 or above into a replacement character, which is the very round-trip loss I am trying to remove. The class's job is to carry the four bytes faithfully, not to police their content.

For the setter, I will encode the whole input once with getBytes(StandardCharsets.ISO_8859_1) and then apply the existing padding and truncation to the resulting byte array instead of to charAt. A character that ISO-8859-1 cannot represent then becomes '?' (0x3F), the encoder's replacement byte, rather than the low byte of its code. "Ł320" therefore becomes "?320", which is visibly wrong instead of looking like "A320". This is the one place where stored bytes change for an input, and only for characters above 0xFF, where today's result was never meaningful anyway.

I could simply hand the encoded array to the byte-array overload of setaircraftType, which already pads and truncates the same way. Keeping the loops in place with encoded substituted for the String calls is just as small, though. It also leaves the existing "A32" and "B7378" comment sitting next to the code it describes, and the trailing presence = true stays exactly where it is. The padding value 0x20 and the truncation bound this.aircraftType.length do not change.

One edge case changes meaning slightly. The padding decision now compares the encoded byte count rather than the char count. For anything made of BMP characters the two are equal, because ISO-8859-1 yields one byte per char. A supplementary character, stored in the String as a surrogate pair, encodes to a single '?'. "A😀B" is therefore four chars but three bytes, and it now stores "A?B" plus one space. Today it stores 'A', 0x3D, 0x00 and 'B' from the two truncated surrogate halves. The new result is the more sensible of the two, and it still never writes past four bytes.

The empty string encodes to zero bytes and still gets padded to four spaces. A null argument still fails with a NullPointerException, now from getBytes rather than from length(). I am not adding a guard for that, because it is outside this fix.

print() gets the same explicit decode, so the printed line shows the same four characters the getter returns. Its comment about spaces and NUL bytes being printed as they are stays true, since both decode to themselves in ISO-8859-1. The comment in clear() about getaircraftType returning four NUL characters also stays accurate. I need to rewrite the getter's comment, which currently states that it uses the default charset. The file header should also say which charset the String conversions use.

Everything else is untouched. The bytes SERIALIZE writes, the length checks and return values of both SERIALIZE and UNSERIALIZE, presence handling, and the byte-array getter and setter all stay as they are. The enclosing record's clear, SERIALIZE, UNSERIALIZE and print calls keep working exactly as before. The one new import is java.nio.charset.StandardCharsets.

A test should pin down the full round trip. It should unserialize 0x42 0x37 0xFF 0x20, call getaircraftType(), and assert that the result has length 4 and that its third character is \u00FF. Then it should feed that String to setaircraftType and check that SERIALIZE writes the original four bytes. A second case should set "Ł320" and expect 0x3F 0x33 0x32 0x30. Existing expectations should keep passing: "A32" stores 0x41 0x33 0x32 0x20, and "B7378" stores "B737".

@@ -2,11 +2,14 @@
  * Holds a fixed 4-byte aircraft type and copies it byte for byte to or from a message buffer. The
  * String and byte-array setters pad shorter input with spaces (0x20) and truncate longer input to
  * 4 bytes. presence controls whether SERIALIZE writes anything and whether print shows the type;
- * UNSERIALIZE and the setters turn it on.
+ * UNSERIALIZE and the setters turn it on. Conversion between the bytes and a String always uses
+ * ISO-8859-1, so each byte is exactly one character and a type read from a message is stored back
+ * unchanged; a character that charset cannot hold is stored as '?' (0x3F).
  */
 package atlj.categories.i032_vers_1_0;
 
 import atlj.utilities.Constants;
+import java.nio.charset.StandardCharsets;
 
 public class Ci032_430 {
 
@@ -80,8 +83,9 @@
     }
 
     public String getaircraftType(){
-        // new String(byte[]) decodes with the platform default charset.
-        String appo = new String(aircraftType);
+        // Decoded as ISO-8859-1 so every stored byte becomes exactly one character and the result
+        // is always 4 characters long, whatever the platform default charset is.
+        String appo = new String(aircraftType, StandardCharsets.ISO_8859_1);
 
         return appo;
     }
@@ -89,12 +93,17 @@
     {
         int index=0;
         
+        // Encoded as ISO-8859-1, the charset getaircraftType and print decode with, so a String
+        // taken from this item stores back the same bytes. A character that charset cannot hold
+        // becomes '?' (0x3F) rather than the low byte of its code.
+        byte[] encoded = aircraftType.getBytes(StandardCharsets.ISO_8859_1);
+
         // Input shorter than 4 is padded, so "A32" becomes A, 3, 2 and a space. A longer string
         // such as "B7378" keeps only "B737".
-        if(aircraftType.length()< this.aircraftType.length)
+        if(encoded.length< this.aircraftType.length)
         {
-            for(index=0; index< aircraftType.length(); index++)
-                this.aircraftType[index] = (byte) aircraftType.charAt(index);
+            for(index=0; index< encoded.length; index++)
+                this.aircraftType[index] = encoded[index];
 
             for(;index< this.aircraftType.length;index++)
                 this.aircraftType[index]= (byte) 0x20;
@@ -102,7 +111,7 @@
         else
         {
            for(index=0; index< this.aircraftType.length; index++)
-                this.aircraftType[index] = (byte) aircraftType.charAt(index);
+                this.aircraftType[index] = encoded[index];
         }
         
         presence = true;
@@ -156,9 +165,9 @@
 
         if(this.presence)
         {
-            // Shown only when present. Padding spaces or NUL bytes from clear are printed as they
-            // are.
-            result = " I032/430 Aircraft Type:    "+ new String(this.aircraftType)+ System.lineSeparator();
+            // Shown only when present, decoded as ISO-8859-1 like getaircraftType. Padding spaces
+            // or NUL bytes from clear are printed as they are.
+            result = " I032/430 Aircraft Type:    "+ new String(this.aircraftType, StandardCharsets.ISO_8859_1)+ System.lineSeparator();
         }
 
         return result;
